The like and follow counts in the profile tab titles are printed as raw digits. The strip has two fixed, non-scrolling tabs of equal width, so a count like 1234567 makes a title long enough to be cramped or cut off. Counts can also drift below zero when an unlike or unfollow arrives at 0. When that happens the title freezes on its last value, and later events are applied on top of the wrong base.

Large counts should appear in a short, locale-appropriate form (for example "12.3万", or "123.4K" outside Chinese). Counts should never go below zero, and both titles should always reflect the current values.

The tab titles come from two format strings, ttdp_home_page_my_favorite_video_count and ttdp_home_page_my_focus_count. Each takes one string argument. Today refreshTabCounts passes String.valueOf(likeCount) and String.valueOf(followCount), so the number appears digit for digit. The tab strip is set up in initTabStyle with setEnableScroll(false), centred gravity and an indicator half the strip's width, which means two equal tabs sharing the width. With a title like "喜欢 1234567" there is no scrolling to fall back on, so a long number eats into a tab that has a fixed share of the screen.

The second issue sits in the event listener. UN_LIKE does likeCount -= 1 and UN_FOLLOW does followCount -= 1 with no floor, and the comment there admits an unlike at 0 gives -1. refreshTabCounts then skips negative counts, so the title keeps whatever it showed before. The count keeps moving underneath, though. Take an unlike at 0 followed by a like: the count goes -1 then 0, the title shows "0" throughout, and the like that just happened never registers. The view model response can also, in principle, carry a negative width or height. The observer copies those straight in, and the same skip hides them.

Both issues are about how a count turns into title text, so I treat them as one piece of work. The first part is a small formatter that turns an int into the display text. The second is a floor at zero wherever a count is assigned. The third is a refreshTabCounts that always rewrites both titles through the formatter.

For the formatter I follow the grouping the text's readers expect. Under Chinese resources, numbers group by ten thousand (万) and hundred million (亿). Elsewhere they group by thousand, million and billion with K, M and B. The format strings are resolved through ZeusTransformUtils.getResources(hostContext, ...). To keep the unit in the same language as the surrounding title, I read the locale from that same Resources object's configuration rather than from Locale.getDefault(). The configuration's locale field is available on every API level this file already handles, and the file already works with the Resources object it comes from. That needs a java.util.Locale import. I write the two Chinese units as unicode escapes so the source does not rely on the compiler's encoding for string content.

Counts below the first unit stay in full: under 10000 for Chinese and under 1000 otherwise. Larger counts keep one decimal digit. I compute that digit with integer arithmetic, whole = count / unit and tenth = (count % unit) * 10 / unit, done in long. Integer arithmetic cuts the fraction instead of rounding it, and that is deliberate. With rounding, 9999999 under Chinese resources would come out as "1000.0万" instead of switching units, and 19999 would show "2万" before the count gets there. With truncation, 9999999 gives "999.9万" and 19999 gives "1.9万". When the tenth is zero I drop the ".0", so 10000 shows "1万" and 1050 shows "1K".

Some values to pin down. 123456 under Chinese: whole is 12, tenth is 3456 * 10 / 10000 = 3, giving "12.3万". The same value otherwise: whole 123, tenth 456 * 10 / 1000 = 4, giving "123.4K". Integer.MAX_VALUE, 2147483647, gives "21.4亿" under Chinese and "2.1B" otherwise. The long arithmetic means (count % unit) * 10 cannot overflow. A count of 12 gives "12" in either locale, exactly what String.valueOf gives today, so small numbers look the same as before.

For the floor I clamp at each assignment rather than only at display time. If I clamped only in the formatter, -1 would display as "0", but the next like would take the stored value to 0 and the title would still not move. The listener decrements become Math.max(0, count - 1), and the observer wraps getWidth and getHeight in Math.max(0, ...). With that in place, the earlier sequence of an unlike at 0 then a like gives 0 then 1, and the title shows "0" then "1". Increments stay as they are. A like at Integer.MAX_VALUE would overflow, but the server's own counts would never be near that.

Because counts can no longer be negative, the skip in refreshTabCounts has nothing left to guard. I remove it, so both titles are rewritten on every call. The formatter still returns "0" for anything at or below zero, so a negative value that arrived some other way would display sensibly instead of as "-3".

Some things stay as they are. initTabData still formats the titles with an empty string before any data arrives, so the tabs briefly show the bare label as they do now. The order of index 0 for likes and index 1 for follows is unchanged. The HomeRefreshEvent path still reloads the view model, and fresh counts still come back through the observer. Neither caller of this fragment touches counts or titles. One constructs it and calls setFromPage("fromDrawFragment"), the other only constructs it, so nothing outside the fragment changes.

I keep the unit thresholds and suffixes as private constants next to the count fields, so the grouping rules can be read in one place. The formatter is an instance method because it needs hostContext for the locale. The unit-splitting helper does not, so it is static.

Several comments become false and need fixing. The class header should say refreshTabCounts shows counts in a compact, non-negative form. The field comment should say the counts never go below zero. The initTabData Javadoc should say the later reformat uses the compact text. The observer comment should mention the clamp. The listener comment about reaching -1 no longer holds and should describe the floor. The refreshTabCounts Javadoc should give the new examples instead of describing the skip.

A test of the formatter should cover each boundary in both locales: 9999 and 10000 under Chinese; 999, 1000 and 1050 otherwise; 99999999 and 100000000 for 亿; 999999 and 1000000 for M; and 0, negative and Integer.MAX_VALUE. A listener test should send UN_LIKE at 0 and then LIKE, and check that the favourite tab's title ends with the count "1". An observer test should deliver a response with a negative width and expect "0" in the title, not an unchanged old title.

@@ -4,7 +4,8 @@
  * child fragments, then the tab items, then wires the views and the pager. onLoadData observes the
  * view model and starts the first load. An event-bus listener registered in onViewCreated adjusts
  * the counts and triggers reloads until onFragmentDestroy unregisters it. Resume and pause bracket
- * a stay-time report, and every count change goes through refreshTabCounts.
+ * a stay-time report, and every count change goes through refreshTabCounts, which shows the
+ * counts in a compact, never-negative form suited to the resources' language.
  */
 package com.bytedance.sdk.dp.proguard.userprofile;
 
@@ -47,6 +48,7 @@
 import com.bytedance.sdk.dp.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 用户主页面
@@ -73,10 +75,25 @@
 
     /**
      * Counts shown in the tab titles; they are seeded from the view model, then moved by one for
-     * each like, unlike, follow or unfollow event.
+     * each like, unlike, follow or unfollow event. Neither count is ever stored below zero.
      */
     private int likeCount = 0;
     private int followCount = 0;
+
+    /**
+     * Grouping units for the compact count text. Chinese resources group by ten thousand and
+     * hundred million, other languages by thousand, million and billion.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
+    private static final String UNIT_TEN_THOUSAND = "\u4e07";
+    private static final String UNIT_HUNDRED_MILLION = "\u4ebf";
+    private static final String UNIT_THOUSAND = "K";
+    private static final String UNIT_MILLION = "M";
+    private static final String UNIT_BILLION = "B";
 
     /**
      * Elapsed-realtime timestamp of the last resume, or -1 when no stay is being timed.
@@ -184,13 +201,14 @@
     public void onLoadData() {
         // The observer is attached before loadData so that the first response is delivered. A null
         // response keeps the previous counts but still refreshes the titles. Otherwise getWidth is
-        // taken as the like count and getHeight as the follow count.
+        // taken as the like count and getHeight as the follow count, each clamped at zero so a
+        // bad value cannot leave a count negative.
         viewModel.detailData.observe(getLifecycleOwner(), new Observer<DetailResponse>() {
             @Override
             public void onChanged(DetailResponse detailResponse) {
                 if (detailResponse != null) {
-                    likeCount = detailResponse.getWidth();
-                    followCount = detailResponse.getHeight();
+                    likeCount = Math.max(0, detailResponse.getWidth());
+                    followCount = Math.max(0, detailResponse.getHeight());
                 }
                 refreshTabCounts();
             }
@@ -290,7 +308,7 @@
 
     /**
      * Titles are first formatted with an empty string in place of the count; refreshTabCounts
-     * later reformats them with the numbers.
+     * later reformats them with the compact count text from formatCount.
      */
     private void initTabData() {
         tabItems.add(new TabItem(new NewsPagerSlidingTab.Tab("favouriteVideo",
@@ -353,14 +371,15 @@
                         likeCount += 1;
                         break;
                     case UN_LIKE:
-                        // A count can drop below zero here: an unlike at 0 gives -1.
-                        likeCount -= 1;
+                        // Decrements stop at zero: an unlike at 0 leaves 0, so a following like
+                        // gives 1 instead of being swallowed by a hidden -1.
+                        likeCount = Math.max(0, likeCount - 1);
                         break;
                     case FOLLOW:
                         followCount += 1;
                         break;
                     case UN_FOLLOW:
-                        followCount -= 1;
+                        followCount = Math.max(0, followCount - 1);
                         break;
                 }
                 refreshTabCounts();
@@ -373,23 +392,73 @@
     };
 
     /**
-     * Negative counts are skipped, so the previous title stays. Otherwise a likeCount of 12 is
-     * passed as "12" into the title format and set on the Tab at index 0; followCount goes to
-     * index 1 the same way.
+     * Both titles are rewritten on every call. A likeCount of 12 is passed as "12" into the title
+     * format and set on the Tab at index 0, while 123456 is passed as "12.3万" under Chinese
+     * resources or "123.4K" otherwise; followCount goes to index 1 the same way.
      */
     private void refreshTabCounts() {
-        if (likeCount >= 0) {
-            String title = ZeusTransformUtils.getResources(hostContext, "com.byted.dpsdksp")
-                    .getString(ZeusTransformUtils.mapRes(R.string.ttdp_home_page_my_favorite_video_count, "string",
-                            "ttdp_home_page_my_favorite_video_count"), String.valueOf(likeCount));
-            tabItems.get(0).getTab().setTitle(title);
-        }
-
-        if (followCount >= 0) {
-            String title = ZeusTransformUtils.getResources(hostContext, "com.byted.dpsdksp")
-                    .getString(ZeusTransformUtils.mapRes(R.string.ttdp_home_page_my_focus_count, "string",
-                            "ttdp_home_page_my_focus_count"), String.valueOf(followCount));
-            tabItems.get(1).getTab().setTitle(title);
-        }
+        String likeTitle = ZeusTransformUtils.getResources(hostContext, "com.byted.dpsdksp")
+                .getString(ZeusTransformUtils.mapRes(R.string.ttdp_home_page_my_favorite_video_count, "string",
+                        "ttdp_home_page_my_favorite_video_count"), formatCount(likeCount));
+        tabItems.get(0).getTab().setTitle(likeTitle);
+
+        String followTitle = ZeusTransformUtils.getResources(hostContext, "com.byted.dpsdksp")
+                .getString(ZeusTransformUtils.mapRes(R.string.ttdp_home_page_my_focus_count, "string",
+                        "ttdp_home_page_my_focus_count"), formatCount(followCount));
+        tabItems.get(1).getTab().setTitle(followTitle);
+    }
+
+    /**
+     * Turns a tab count into the text placed in the title. Counts below the first unit are shown
+     * in full and counts at or below zero as "0". Larger counts keep one decimal digit, cut rather
+     * than rounded, so 19999 gives "1.9万" and 9999999 gives "999.9万" instead of "1000.0万". A
+     * trailing ".0" is dropped, so 10000 gives "1万" and 1050 gives "1K".
+     */
+    private String formatCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (isChineseResources()) {
+            if (count < TEN_THOUSAND) {
+                return String.valueOf(count);
+            }
+            if (count < HUNDRED_MILLION) {
+                return formatWithUnit(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+            }
+            return formatWithUnit(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+        }
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return formatWithUnit(count, THOUSAND, UNIT_THOUSAND);
+        }
+        if (count < BILLION) {
+            return formatWithUnit(count, MILLION, UNIT_MILLION);
+        }
+        return formatWithUnit(count, BILLION, UNIT_BILLION);
+    }
+
+    /**
+     * Splits a count into whole units and one truncated tenth, computed in long so the tenth
+     * cannot overflow even for Integer.MAX_VALUE.
+     */
+    private static String formatWithUnit(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = (count % unit) * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
+    /**
+     * The unit follows the language of the resources the title strings come from, so the number
+     * and the surrounding label always match.
+     */
+    private boolean isChineseResources() {
+        Locale locale = ZeusTransformUtils.getResources(hostContext, "com.byted.dpsdksp")
+                .getConfiguration().locale;
+        return locale != null && "zh".equals(locale.getLanguage());
     }
 }
